An unlock attempt on the current drive can mix up two drives or two answers. The drive code may come from one node while the unlock goes to whichever node is selected a moment later, and the level-3 outcome is judged from a flag that other callers also overwrite. The connected check makes up to two attempts and tests a different answer each time, so two failures can read as connected. Each attempt should stay with the drive it started on and be judged by its own result, with the connected check making only one attempt. Status values and their meaning stay unchanged.

An unlock attempt here is several steps that only make sense together: read the model and version, turn them into a drive code, send that code with the access code, and judge the answer. The present lines do not hold those steps together. getDriveStatus walks project.getNetwork().currentNode.drive afresh for the model comparison, for the name, for the version and again for unlockLevel3. currentNode is a field that reflects the selection, so each walk can land on a different drive if the selection moves in the meantime.

Suppose node A is selected when the name and version are read, and node B by the time unlockLevel3 is called. Today the code computed for A is sent to B, and B's refusal or acceptance is reported as the status of the attempt. With one Drive reference taken at the start, the same sequence sends A's code to A, and the later selection of B has no influence. unlockDrive has the same gap in a smaller form: it already keeps a local drive for the model and version, then ignores it and goes back through currentNode for unlockLevel2. Using the local there closes it.

The outcome has a similar weakness. The result of unlockLevel3 goes into the static flag through setVerified, and the next statement reads it back through isVerified to choose between storing the serial and returning "9". The flag is shared, so another attempt finishing between those two statements could decide this one's status. I want the result in a local variable, still published through setVerified because the drive class reads isVerified, but with the branch taken on the local value. For an attempt that nobody interferes with, the flag and the status come out exactly as they do now.

isConnected is where the mix needs no other thread at all. It calls getDriveStatus once for the "00" comparison and again for the "-1" comparison. If the first attempt answers "-1" and the second answers "00", the first comparison passes because "-1" is not "00", the second passes because "00" is not "-1", and the method returns true although both answers mean not connected. Holding one status and comparing it twice gives false for "-1" and false for "00", whatever a further attempt would have said.

That does alter something a caller can notice. When the first answer is not "00", the present code runs a second full attempt, so a drive that answers "-1" once and then succeeds is reported as connected today; afterwards the one attempt decides and the answer is false. I think that is right, because an accidental second try that only happens for some answers is not a retry policy. The password panels that ask this question also wait for one exchange instead of two. If retries are ever wanted, they should be deliberate.

I considered synchronizing the methods instead. That would keep two attempts from overlapping, but it would not stop the selection from changing, since whoever assigns currentNode probably takes no lock of this class, and it would leave the double attempt in isConnected as it is. Passing a drive in as a parameter would also work, but every caller uses the argument-free form, and taking the reference once inside gives the same protection without touching them.

Some things must not move. The drive has to be looked up before the try block, where the first model comparison already sits, so a missing node still throws out of getDriveStatus rather than turning into "9"; this matters because isConnected treats "9" as connected and an exception as not connected. The "9" status itself keeps its present reading. In unlockDrive the lookup already happens inside the try, so failures there still give false.

A test should use two stub drives and switch currentNode while the first one's version is being read, then check that only the first receives the unlock, for both level 3 and level 2. For isConnected it should count attempts, expect exactly one, and check "-1", "00", "9" and an ordinary access code, expecting false, false, true and true.

@@ -33,20 +33,24 @@
     * Returns "-1" for a model other than CFW-11, an unsupported version or an exception while
     * unlocking. Returns "9" when the model or version can't be read, or when the level-3 unlock
     * fails. Otherwise it returns the stored access code.
+    *
+    * The whole attempt works on the drive that is selected when the call starts, and the returned
+    * status depends only on the answer of that drive.
     */
    public static String getDriveStatus() {
-      Project project = ProjectManager.getCurrentProject();
+      // Looked up once: the selected node may change before the unlock is sent.
+      Drive drive = ProjectManager.getCurrentProject().getNetwork().currentNode.drive;
 
       String retorno = "-1";
-      if (!project.getNetwork().currentNode.drive.getModel().equals("CFW-11"))
+      if (!drive.getModel().equals("CFW-11"))
          return retorno;
 
       String name;
       String version;
 
       try {
-         name = project.getNetwork().currentNode.drive.getModel();
-         version = project.getNetwork().currentNode.drive.getVersionText();
+         name = drive.getModel();
+         version = drive.getVersionText();
       } catch (Exception e) {
          return "9";
       }
@@ -60,10 +64,13 @@
 
                byte[] accessCode = HexCodec.fromHexString(retorno);   //converte o código hexadecimal em bytes
 
+               boolean unlocked = drive.unlockLevel3(scode, accessCode);
+
                // Overwritten on every attempt, so a failed unlock clears an earlier success.
-               DriveAccess.setVerified(project.getNetwork().currentNode.drive.unlockLevel3(scode, accessCode));
-
-               if (DriveAccess.isVerified())
+               DriveAccess.setVerified(unlocked);
+
+               // Decided by this attempt's own result; the shared flag may already hold another one.
+               if (unlocked)
                   DriveState.setDriveSerial(retorno);
                else
                   retorno = "9";
@@ -98,7 +105,8 @@
             txPassword = HexCodec.fromHexString (access);
          }
 
-         project.getNetwork().currentNode.drive.unlockLevel2(driveCode, txPassword);
+         // driveCode was made for this drive, so the unlock must not go to a newly selected node.
+         drive.unlockLevel2(driveCode, txPassword);
 
 
 
@@ -160,11 +168,18 @@
       return connected;
    }
 
+   /**
+    * Makes one unlock attempt through getDriveStatus and judges only that answer. Any exception
+    * gives false.
+    */
    public static boolean isConnected() {
       boolean connected;
       try {
+         // Each call is a new attempt, so both comparisons must use the same answer.
+         String status = getDriveStatus();
+
          // The access code "00" and "-1" both count as not connected.
-         connected = !getDriveStatus().equals("00") && !getDriveStatus().equals("-1");
+         connected = !status.equals("00") && !status.equals("-1");
       } catch (Exception e) {
          connected = false;
       }
